While the chat panel is open, the soft keys only half belong to it. Tapping the left or right soft key does nothing when the screen underneath has no button in that position, so on a touch device chat cannot always be sent or closed that way. The centre key still runs the covered screen's own centre button rather than the chat panel's middle one.

While the chat buttons are showing, taps and key presses on all three soft keys should go to them. Behaviour with a dialog or speech bubble up must stay as it is.

In handleInput the question of whether a soft key was hit and the question of which button runs are answered from different places. For left and right, the action goes to ChatPanel when its active flag is set. The tap test in front of it, though, is isPressed(GameEngine.currentScreen.leftButton) or its right counterpart, whatever the chat state. So the covered screen's button decides whether a tap counts, even though the chat panel's button is the one that would run.

That matters as soon as the covered screen leaves a slot empty. Take a screen whose leftButton is null, chat active with a sendButton, no dialog and no bubble, and a completed tap in the left corner. Today isPressed gets null, no tap is recognised, and sendButton never runs. keyHeld[12] in the same state does send, because the key flag bypasses the hit test. The phone keypad works and the touch screen does not, which is the wrong way round for a bar that exists to be tapped.

The centre key has a different fault. Its branch never consults ChatPanel: it clears the flags and activates this.centerButton. With chat open and a screen that has a centre button, pressing key 5 runs an action belonging to the screen under the chat. The class comment says paint draws whichever soft-key set has priority, and the chat's set probably includes extraButton in the middle, so the player most likely sees one label and triggers another.

Merely passing sendButton or closeButton to isPressed is not enough. With no dialog, a positionless item is compared only with the current screen's three buttons, plus the rule that any such item matches the centre area while a bubble exists. Handing it sendButton would therefore still give false. The hit test has to learn the chat buttons too, each tied to its own area: sendButton left, closeButton right, extraButton centre.

I also want to avoid handing chat buttons to the hit test whenever active is true. A dialog may be up at the same time, and the hit test probably has separate rules for that; a chat button passed in there could swallow a tap meant for the dialog. The bubble has a similar trap: since a centre tap then matches any positionless item, a null extraButton followed by a test of sendButton would send chat from a tap on the bubble's key. So the condition I need is narrower: no dialog, no current bubble, and chat active. In every other state the screen's own button goes to the hit test, exactly as now.

That condition is needed in handleInput four times and again in the hit test, so it belongs in one small private method, with a second one choosing between the screen's item and the chat's. I considered an early branch that handles chat entirely apart from the screen, but that would fix the choice for the whole pass. At present each key is resolved in turn, so a centre action that opens chat is already seen when the left key is examined. Resolving per key keeps that.

For left and right the action side stays on the plain active check, so a held key 12 or 13 still reaches the chat panel even with a dialog or bubble up. Only the centre action uses the narrower condition, because it has never been diverted and I do not want to alter what it does under a dialog or bubble. If extraButton is null while the chat buttons are showing, key 5 is consumed and nothing runs. That is a visible change for a screen with a centre button, and it is the intended one.

With the new lines, suppose a 240 by 320 screen with softKeyWidth 70 and softKeyHeight 24. The left box starts at x 0 and y 291, and is 70 wide and 34 high. A completed tap at (30, 305) with chat active, leftButton null and sendButton set now passes sendButton to isPressed, which sets focusedKey to 0 and returns true; handleInput then resets the marker to -1, clears pointerReleased and activates sendButton. Under the present lines the same tap leaves all of that untouched.

In the hit test I add the chat buttons beside the screen's buttons and do not replace them. Game extends Screen and calls super.handleInput, and other screens may query their own buttons directly, so those answers should not shift. What still has to be checked is whether the chat panel also polls its own buttons; a double activation by tap is unlikely, because handleInput clears pointerReleased before running the action.

Tests should pin a tap on each corner with the screen's matching button null and chat active, and key 5 reaching extraButton and not centerButton, including the null case. They should also hold the old results steady: chat inactive, a dialog up with chat active, and a bubble up with chat active, where a centre tap must still go to the screen's centre button when it has one.

@@ -2,9 +2,10 @@
  * Serves as the base for full-screen views with three soft-key buttons, and keeps the shared
  * soft-key geometry in static fields. show makes a screen current after clearing pending input and
  * hiding the previous screen. handleInput turns a held key or a tap on a soft-key area into one
- * button activation, diverting left and right to the chat panel while it is active. isPressed does
- * the pointer hit test, and paint draws whichever soft-key set has priority. cinitclone sets the
- * static defaults and clears zeroes them.
+ * button activation, diverting left and right to the chat panel while it is active, and the centre
+ * and the tap areas while the chat buttons are showing. isPressed does the pointer hit test, and
+ * paint draws whichever soft-key set has priority. cinitclone sets the static defaults and clears
+ * zeroes them.
  */
 package game;
 
@@ -58,18 +59,41 @@
 	public void onTick() {
 	}
 	
+	/**
+	 * Returns true while the chat panel's buttons are the soft keys open to the player. A dialog
+	 * or a speech bubble takes the soft keys over even if the chat panel is active beneath it.
+	 */
+	private static boolean chatKeysShown() {
+		return GameEngine.dialog == null && SpeechBubble.current == null && ChatPanel.getInstance().active;
+	}
+	
+	/**
+	 * Picks the item that a tap on a soft key has to hit: the chat panel's while its buttons are
+	 * showing, otherwise the screen's. Either may be null, which isPressed treats as no tap.
+	 */
+	private static MenuItem tapTarget(final MenuItem screenItem, final MenuItem chatItem) {
+		return chatKeysShown() ? chatItem : screenItem;
+	}
+	
 	public void handleInput() {
-		if (GameEngine.keyHeld[0 + 5] || isPressed(GameEngine.currentScreen.centerButton)) {
+		if (GameEngine.keyHeld[0 + 5] || isPressed(tapTarget(GameEngine.currentScreen.centerButton, ChatPanel.getInstance().extraButton))) {
 			// Each trigger clears its held flag, the focus marker and the pointer-release flag, so
 			// one press or tap activates at most once.
 			GameEngine.keyHeld[0 + 5] = false;
 			Screen.focusedKey = -1;
 			GameEngine.pointerReleased = false;
-			if (this.centerButton != null) {
+			// The centre key belongs to the chat panel only while the chat buttons are showing; an
+			// empty chat slot does nothing rather than run the covered screen's button.
+			if (chatKeysShown()) {
+				if (ChatPanel.getInstance().extraButton != null) {
+					ChatPanel.getInstance().extraButton.activate();
+				}
+			}
+			else if (this.centerButton != null) {
 				this.centerButton.activate();
 			}
 		}
-		if (GameEngine.keyHeld[0 + 12] || isPressed(GameEngine.currentScreen.leftButton)) {
+		if (GameEngine.keyHeld[0 + 12] || isPressed(tapTarget(GameEngine.currentScreen.leftButton, ChatPanel.getInstance().sendButton))) {
 			GameEngine.keyHeld[0 + 12] = false;
 			Screen.focusedKey = -1;
 			GameEngine.pointerReleased = false;
@@ -84,7 +108,7 @@
 				this.leftButton.activate();
 			}
 		}
-		if (GameEngine.keyHeld[0 + 13] || isPressed(GameEngine.currentScreen.rightButton)) {
+		if (GameEngine.keyHeld[0 + 13] || isPressed(tapTarget(GameEngine.currentScreen.rightButton, ChatPanel.getInstance().closeButton))) {
 			GameEngine.keyHeld[0 + 13] = false;
 			Screen.focusedKey = -1;
 			GameEngine.pointerReleased = false;
@@ -138,13 +162,22 @@
 					}
 				}
 			} else {
-				if (item == GameEngine.currentScreen.leftButton && GameEngine.isPointerIn(0, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
+				// The chat panel's buttons share the three areas with the screen's own buttons, but
+				// match only while they are the ones showing.
+				final boolean chatShown = chatKeysShown();
+				final boolean leftItem = item == GameEngine.currentScreen.leftButton
+						|| (chatShown && item == ChatPanel.getInstance().sendButton);
+				final boolean rightItem = item == GameEngine.currentScreen.rightButton
+						|| (chatShown && item == ChatPanel.getInstance().closeButton);
+				final boolean centerItem = item == GameEngine.currentScreen.centerButton
+						|| (chatShown && item == ChatPanel.getInstance().extraButton);
+				if (leftItem && GameEngine.isPointerIn(0, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
 					Screen.focusedKey = 0;
 					if (GameEngine.pointerPressed && GameEngine.pointerReleased) {
 						return true;
 					}
 				}
-				if (item == GameEngine.currentScreen.rightButton && GameEngine.isPointerIn(GameEngine.screenWidth - Screen.softKeyWidth, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
+				if (rightItem && GameEngine.isPointerIn(GameEngine.screenWidth - Screen.softKeyWidth, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
 					Screen.focusedKey = 2;
 					if (GameEngine.pointerPressed && GameEngine.pointerReleased) {
 						return true;
@@ -152,7 +185,7 @@
 				}
 				// While a speech bubble is shown, a tap on the centre area counts for any
 				// positionless item passed in.
-				if ((item == GameEngine.currentScreen.centerButton || SpeechBubble.current != null) && GameEngine.isPointerIn(GameEngine.screenWidth - Screen.softKeyWidth >> 1, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
+				if ((centerItem || SpeechBubble.current != null) && GameEngine.isPointerIn(GameEngine.screenWidth - Screen.softKeyWidth >> 1, GameEngine.screenHeight - Screen.softKeyHeight - 5, Screen.softKeyWidth, Screen.softKeyHeight + 10)) {
 					Screen.focusedKey = 1;
 					if (GameEngine.pointerPressed && GameEngine.pointerReleased) {
 						return true;
